Several terminal tests each check many unrelated behaviours in one method: the contacts and instant-run test also covers removing the default pipe, the text size and the indicator. The keyboard test also covers switching input modes, and the echo tests restart the activity partway through. When an early assertion fails, the later checks never run, and a restart can silently inherit settings committed earlier. Each behaviour should have its own test starting from a fresh activity. Where a behaviour is only implied, it should be pinned: the default indicator, launching without an echo, and system input leaving no keys.

The launcher terminal tests drive a real activity through Robolectric, and most of them are written as long scripts. `instantRunsContactsPromptAndTextSize` lists the instant entries and rebuilds them. It then loads the contacts pipe, polling the console for "Contacts enabled.". After that it removes the default pipe, sets the display text size, and finally walks the indicator through "user:/tmp" and "trinity:~". These are five independent features sharing one activity. A failure in the polling loop means the text size and indicator checks are never reached. A change in one feature can also leave state behind that quietly affects the next.

The echo tests show the same pattern in a sharper form. `noEchoForClearOrEmptyTemplate` commits an empty `initText` and an empty `executingString`, types "zeb", presses enter and expects an empty console. It then commits only `executingString` "$n" and calls `start()` again. The second activity's empty console therefore depends on the `initText` "" committed for the first half of the test. Anyone who reorders or trims the first half changes what the second half tests, and the second half would then probably see the default init text ahead of "$#clear". `typedLettersMatchAppsAndEnterLaunchesWithEcho` also appends the " -> " chain check onto an activity whose console already holds the first echo and whose started-activity queue has been consumed once.

The keyboard test ends with `switchIOHelper(1)` and `switchIOHelper(0)` after two back presses have already hidden the keyboard. So the input-mode switch is only ever exercised on an activity in that unusual state.

I want to split these scripts into focused tests. Every existing assertion should survive, and each test should commit exactly the settings it relies on before its own `start()`. Robolectric gives each test method a fresh application and fresh shared preferences. Independence between methods is therefore the natural unit, rather than restarts inside one method.

While splitting, the same lookups repeat in many places. These are the cast of `R.id.indicator` to a TextView and reading its text, the cast of `R.id.inputDisplay`, the first child of `R.id.keyboard_holder`, and the click on "enter" followed by `idle()`. The Analytics check is also written inline as a loop that ORs into a local boolean. I am adding small helpers beside `console` and `results`: `indicator`, `inputDisplay`, `inputArea`, `enter` and `logged`. This keeps the split tests short, so that they read as the behaviour they pin. `logged` returns true as soon as any item under the tag carries the exact message, which is the same as the current OR loop.

I considered leaving the long methods alone and only adding new ones. That would double the coverage of some paths and still leave the fragile restarts in place. I also considered a `@Before` that commits default configs, but the tests deliberately differ in `initText` and `executingString`. Explicit commits at the top of each test make the dependencies visible.

The contacts, default-pipe, text-size and indicator checks each get their own test. The instant-entry test keeps its order assertion on "Download", "DCIM", "Pictures" and the identity check after `updateInstantRuns`. It no longer needs `throws Exception`, because only the contacts test still sleeps while polling for up to 100 rounds of 20 ms.

Splitting also lets me sharpen checks that the current lines only imply. For the indicator, the existing comment says that with no user name stored the indicator shows "user". It also says that storing a name brings the path back to "~". The startup test already shows "neo:~" for a stored name right after start. So a fresh activity with no name should read "user:~". The sequence then becomes "user:~", then "user:/tmp" after `setIndicator("/tmp")`, then "trinity:~" after `setUserName("trinity")`. Today the first of those three values is never asserted.

For `removeDefaultPipe`, the test today only asserts that `getBasePipeById(1)` is null afterwards. That would also pass if the pipe never existed. In a fresh activity the window test already calls `getBasePipeById(1).getDefaultPipe()`, so asserting non-null before the removal is safe. It turns the check into a real before-and-after.

For the empty-template case, the console staying empty is only half of the behaviour. The app should still launch, and only the echo should be left out. Typing "zeb" and pressing enter in the full echo test starts the Zebra component. I am asserting the same component here, so the test cannot pass just because enter did nothing.

For the chain, the existing comment says the last pipe runs. In a fresh activity, "zeb -> zeb" should therefore start Zebra exactly once. After taking that started activity, `getNextStartedActivity()` should be null. Under the present lines that stronger claim cannot be made, because the same activity has already launched Zebra from the typed enter.

For input modes, the comments say mode 1 puts an EditText "in place of the keyboard". So once it is active, no key tagged "q" should be findable in the holder, and `key` returns null in that case, as its own comment states. After `switchIOHelper(0)`, the first child should no longer be an EditText, and "q" should be back. I apply the same no-keys check to the stored `InputMethod` 1 case and the dpad qualifier case, because both claim to give system input. The keyboard-layout and back-press test keeps its sequence and assertions unchanged: "1" and "a" lead the first two rows under layout 1 with symbols on, the first back hides "a", and the second back does not finish. It now uses the `inputArea` helper for the keyboard lookup.

One edge case is the split clear test. It must commit `initText` "" together with `executingString` "$n". Otherwise its `List.of("$#clear")` equality would depend on whatever default init text the activity prints. The chain test likewise commits its own `consoleOutput` "out:" and `executingString` "$n|$p|$c", because its expected line "out:" followed by the echo twice needs both values.

The contacts test keeps the polling loop exactly as it is, including not granting any permission, so its behaviour is unchanged apart from running alone. No production code changes, and no existing assertion is dropped or loosened. The only effect callers could notice is the set of test method names, and nothing outside this class refers to them.

@@ -124,6 +124,33 @@
         return texts(a.findViewById(R.id.result_bar));
     }
 
+    private static String indicator(LauncherActivity a) {
+        return ((TextView) a.findViewById(R.id.indicator)).getText().toString();
+    }
+
+    private static TextView inputDisplay(LauncherActivity a) {
+        return a.findViewById(R.id.inputDisplay);
+    }
+
+    /** The first child of the keyboard holder: the on-screen keys, or the system-input EditText. */
+    private static View inputArea(LauncherActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.keyboard_holder)).getChildAt(0);
+    }
+
+    /** Clicks the on-screen enter key and idles the looper. */
+    private static void enter(LauncherActivity a) {
+        key(a, "enter").performClick();
+        idle();
+    }
+
+    /** Whether any log item under the tag carries exactly this message. */
+    private static boolean logged(String tag, String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(msg)) return true;
+        }
+        return false;
+    }
+
     private static View key(LauncherActivity a, String tag) {
         // Returns null when the keyboard currently shown has no key with this tag.
         return a.findViewById(R.id.keyboard_holder).findViewWithTag(tag);
@@ -148,7 +175,7 @@
         LauncherActivity a = start();
         assertTrue(console(a).toString(), console(a).get(0).matches("Hi \\d\\d:\\d\\d:\\d\\d\nv1\\.0"));
         // The indicator shows the stored user name followed by ":~".
-        assertEquals("neo:~", ((TextView) a.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("neo:~", indicator(a));
     }
 
     @Test
@@ -159,42 +186,49 @@
         LauncherActivity a = start();
         type(a, "zeb");
         // The typed input is shown with a trailing "_".
-        assertEquals("zeb_", ((TextView) a.findViewById(R.id.inputDisplay)).getText().toString());
+        assertEquals("zeb_", inputDisplay(a).getText().toString());
         assertEquals(List.of("Zebra"), results(a));
 
-        key(a, "enter").performClick();
-        idle();
+        enter(a);
         assertEquals(zebra, shadowOf(a).getNextStartedActivity().getComponent());
         assertTrue(console(a).contains("out:Zebra|org.example.zebra|org.example.zebra.Main"));
         assertTrue(results(a).isEmpty());
-        boolean logged = false;
         // Enter must also log "exe_ enter Application" under the "Analytics" tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            logged |= item.msg.equals("exe_ enter Application");
-        }
-        assertTrue(logged);
-
+        assertTrue(logged("Analytics", "exe_ enter Application"));
+    }
+
+    @Test
+    public void chainEchoesEachPipeAndRunsTheLast() {
+        configs().putString("consoleOutput", "out:").putString("executingString", "$n|$p|$c").commit();
+        LauncherActivity a = start();
         // a chain echoes each pipe, " -> " between them; the last one runs
         a.onEnter(ScriptExecutor.convert(a.getPipeManager(), "zeb -> zeb"), "enter");
         idle();
         String echo = "Zebra|org.example.zebra|org.example.zebra.Main";
         assertTrue(console(a).contains("out:" + echo + " -> " + echo));
         assertEquals(zebra, shadowOf(a).getNextStartedActivity().getComponent());
-    }
-
-    @Test
-    public void noEchoForClearOrEmptyTemplate() {
+        // Only the last pipe of the chain starts an activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void noEchoForEmptyTemplate() {
         // When both the init text and the echo template are empty, the console stays empty.
         configs().putString("initText", "").putString("executingString", "").commit();
         LauncherActivity a = start();
         type(a, "zeb");
-        key(a, "enter").performClick();
-        idle();
+        enter(a);
         assertTrue(console(a).isEmpty());
-
-        // "$#clear" is never echoed: the file pipe below only prints its executable
-        configs().putString("executingString", "$n").commit();
-        a = start();
+        // The app still launches; only its echo is left out.
+        assertEquals(zebra, shadowOf(a).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void clearIsNeverEchoed() {
+        // "$#clear" is never echoed: the file pipe below only prints its executable. The init text
+        // is emptied too, so that the pipe's output is the only line.
+        configs().putString("initText", "").putString("executingString", "$n").commit();
+        LauncherActivity a = start();
         // With "$n" the echo would be the pipe's name "x", but the only console line is the pipe's
         // own output.
         a.onEnter(new Pipe(22, "x", "$#clear", a.getPipeManager().getBasePipeById(22)), "enter");
@@ -290,7 +324,7 @@
         assertTrue(key(a, "q").isShown());
         a.setKeyboardLayout(1);
         a.setSymbolsDisplayed(true);
-        ViewGroup keyboard = (ViewGroup) ((ViewGroup) a.findViewById(R.id.keyboard_holder)).getChildAt(0);
+        ViewGroup keyboard = (ViewGroup) inputArea(a);
         // With layout 1 and symbols on, the first row starts with "1" and the second row with "a".
         assertEquals("1", ((ViewGroup) keyboard.getChildAt(0)).getChildAt(0).getTag());
         assertEquals("a", ((ViewGroup) keyboard.getChildAt(1)).getChildAt(0).getTag());
@@ -301,12 +335,18 @@
         assertFalse(key(a, "a").isShown());
         a.onBackPressed();
         assertFalse(a.isFinishing());
-
-        // Mode 1 puts a system-input EditText in place of the keyboard, and mode 0 brings the keys
-        // back.
+    }
+
+    @Test
+    public void switchIOHelperTogglesSystemInput() {
+        LauncherActivity a = start();
+        // Mode 1 puts a system-input EditText in place of the keyboard, so no key can be found, and
+        // mode 0 brings the keys back.
         a.switchIOHelper(1);
-        assertTrue(((ViewGroup) a.findViewById(R.id.keyboard_holder)).getChildAt(0) instanceof EditText);
+        assertTrue(inputArea(a) instanceof EditText);
+        assertNull(key(a, "q"));
         a.switchIOHelper(0);
+        assertFalse(inputArea(a) instanceof EditText);
         assertNotNull(key(a, "q"));
     }
 
@@ -314,18 +354,20 @@
     public void storedInputMethodGivesSystemInput() {
         configs().putInt("InputMethod", 1).commit();
         LauncherActivity a = start();
-        assertTrue(((ViewGroup) a.findViewById(R.id.keyboard_holder)).getChildAt(0) instanceof EditText);
+        assertTrue(inputArea(a) instanceof EditText);
+        assertNull(key(a, "q"));
     }
 
     @Test
     @Config(qualifiers = "dpad")
     public void dpadDeviceGetsSystemInput() {
         LauncherActivity a = start();
-        assertTrue(((ViewGroup) a.findViewById(R.id.keyboard_holder)).getChildAt(0) instanceof EditText);
-    }
-
-    @Test
-    public void instantRunsContactsPromptAndTextSize() throws Exception {
+        assertTrue(inputArea(a) instanceof EditText);
+        assertNull(key(a, "q"));
+    }
+
+    @Test
+    public void instantRunsListedAndRebuilt() {
         LauncherActivity a = start();
         List<String> names = new ArrayList<>();
         // The instant entries are expected in exactly this order.
@@ -336,7 +378,11 @@
         // object.
         a.updateInstantRuns();
         assertTrue(before != a.getPipeManager().getBasePipeById(5).search("dcim").get(0));
-
+    }
+
+    @Test
+    public void contactsPipeAnnouncesItselfOnceLoaded() throws Exception {
+        LauncherActivity a = start();
         a.loadContactPipe();
         // The contacts pipe loads off the main thread, so the test polls up to 100 times, sleeping
         // 20 ms and idling each time, until the message appears.
@@ -346,19 +392,33 @@
         }
         assertTrue(console(a).contains("Contacts enabled."));
         assertNotNull(a.getPipeManager().getBasePipeById(3));
-
+    }
+
+    @Test
+    public void removeDefaultPipeDropsBasePipeOne() {
+        LauncherActivity a = start();
+        assertNotNull(a.getPipeManager().getBasePipeById(1));
         a.removeDefaultPipe();
         assertNull(a.getPipeManager().getBasePipeById(1));
-
+    }
+
+    @Test
+    public void displayTextSizeIsGivenInDp() {
+        LauncherActivity a = start();
         a.setDisplayTextSize(20);
         // The size is set in dp but read back in pixels, within a tolerance of 1.
-        assertEquals(DisplayUtil.dip2px(a, 20), ((TextView) a.findViewById(R.id.inputDisplay)).getTextSize(), 1f);
-
+        assertEquals(DisplayUtil.dip2px(a, 20), inputDisplay(a).getTextSize(), 1f);
+    }
+
+    @Test
+    public void indicatorShowsUserNameAndPath() {
+        LauncherActivity a = start();
         // With no user name stored the indicator shows "user", and storing a name updates it at
         // once, with the path shown as "~" again.
+        assertEquals("user:~", indicator(a));
         a.setIndicator("/tmp");
-        assertEquals("user:/tmp", ((TextView) a.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("user:/tmp", indicator(a));
         new InternalConfigs(a).setUserName("trinity");
-        assertEquals("trinity:~", ((TextView) a.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("trinity:~", indicator(a));
     }
 }
